When a GUI test waits for a window or a modal dialog that never turns up, the failure says only which name or button text was wanted. It doesn't say what was on screen instead, so an unexpected message box, a misnamed window and an empty screen all read the same, and someone has to rerun the test and watch it. The failure should also describe every window showing at that moment: its class, name, title, whether it is modal, and its button texts. The present wording should still open the message, and successful waits should behave as they do now.

Both waits end the same way. Their loops sleep 100 ms between looks, return the window once it matches, and otherwise fall through to an AssertionError. waitWindow throws "no window " plus the name, and waitModal throws "no dialog with " plus the button text. Each message repeats the argument the test passed in and adds nothing that was learned while waiting.

That is thin for a GUI test, because the useful fact is nearly always what came up instead. The tests wait for windows such as LockDialog and GuiDefaultsDialog, and for a modal dialog with an OK button. If an action under test raises an error box instead of the expected dialog, the error box is the answer. By the time anyone reads the report, though, the windows are gone, since teardown disposes them all. The message is the natural place to keep that information, and the moment just before the throw is the last good chance to collect it.

A concrete case: a test calls waitWindow("LockDialog") while the only thing up is a plain JFrame named frame0, titled Demo, with a single menu called File. Today the error is "no window LockDialog". With the change it is the same text, then "; showing:", then an indented line reading "javax.swing.JFrame name=frame0 title=Demo buttons=[File]". The File entry is there because a JMenu is an AbstractButton, so menus on a menu bar are reported along with ordinary buttons.

The second case is waitModal("OK") when a modal JDialog named dialog0, titled Error, is up with only a Close button. Today that gives "no dialog with OK". Afterwards the added line reads "javax.swing.JDialog name=dialog0 title=Error modal buttons=[Close]", and the reader sees at once that the dialog came up with a different button. If nothing is showing, the message ends in "; no window is showing", which points to an action that never opened anything. I want that case stated outright, because an empty list after a colon would look like a fault in the reporting.

The fields follow from what the waits look for. The name matters to waitWindow, and AWT makes up names like dialog0 for windows nobody named, so a forgotten setName shows itself. The modal mark and the button texts matter to waitModal. The class and title help a person recognise the window. Titles live separately on Dialog and Frame, so I need both types, and a bare Window simply has no title field.

I considered taking a screenshot or dumping the whole component tree. A screenshot needs somewhere to be stored and a person to open it, and a full tree would bury the few useful facts under panels and labels. One line per window fits in a test report. I also leave the waits' signatures and matching alone: a new parameter or a separate diagnostic call would help only the tests that remembered to use it, whereas putting this in the two failure paths serves every existing caller.

The choice of thread deserves care. Setting text and pressing buttons belong on the event thread, and it would be tempting to gather the description there as well. But one reason a window never appears is that the event thread is stuck in some action, and invokeAndWait would then block for ever and turn a clear failure into a hung run. The description is therefore read on the calling thread. It only reads properties, and a slightly stale value in a failure message is an acceptable price.

Button texts need a little filtering. Scroll bars and combo boxes carry arrow buttons with no text, and listing them would give rows of empty entries, so null and empty texts are skipped. An icon-only button disappears from the list too, which is fine because waitModal is asked for a visible text. The walk goes down through every nested container, so a button several panels deep is still reported.

There is one timing wrinkle. The description is taken after the last sleep, so a window that appears during that final pause can be listed in the very error that says it is missing. I leave that as it is: it tells the reader that the window was late, and one more look before failing would change when the waits give up. Successful waits never reach the new code, so their results and timing are unaffected.

A test for this should open a named, titled dialog with one labelled button, wait for a name that does not exist, and check that the error still begins with "no window " and the wanted name and also contains the dialog's name, title and button text. A second should do the same through waitModal and look for the modal mark. Both have to sit through a full timeout, so I would keep them few. The comment at the top of the file should also mention the new content of the error, since it already sums up what the helpers do.

@@ -3,19 +3,24 @@
  * builds a fresh temp tree and points user.home and java.class.path at it before constructing
  * TechMgr, optionally writing saved defaults first, so only the prepared files are read. stop
  * disposes every window once the class is done. The lookup helpers find components by name or
- * button text and poll for windows; click and setText act on the event thread.
+ * button text and poll for windows; when a wait runs out, its error describes the windows then
+ * showing. click and setText act on the event thread.
  */
 package com.syrerio.cmgr.techMgr.base;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -119,7 +124,7 @@
                     return ws[i];
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + name);
+        throw new AssertionError("no window " + name + showing());
     }
 
     static JDialog waitModal(String buttonText) throws Exception {
@@ -131,7 +136,52 @@
                     return (JDialog) ws[i];
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog with " + buttonText);
+        throw new AssertionError("no dialog with " + buttonText + showing());
+    }
+
+    /** the windows now showing, one to a line, to end the message of a wait that ran out */
+    private static String showing() {
+        // Read on the calling thread: if the event thread is stuck, which may be why the window
+        // never came, invokeAndWait would not return.
+        StringBuilder sb = new StringBuilder();
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++)
+            if (ws[i].isShowing())
+                sb.append("\n  ").append(describe(ws[i]));
+        if (sb.length() == 0)
+            return "; no window is showing";
+        return "; showing:" + sb;
+    }
+
+    private static String describe(Window w) {
+        StringBuilder sb = new StringBuilder(w.getClass().getName());
+        // A window that was never named has a name made up by AWT, such as dialog0.
+        sb.append(" name=").append(w.getName());
+        if (w instanceof Dialog) {
+            sb.append(" title=").append(((Dialog) w).getTitle());
+            if (((Dialog) w).isModal())
+                sb.append(" modal");
+        } else if (w instanceof Frame) {
+            sb.append(" title=").append(((Frame) w).getTitle());
+        }
+        List<String> texts = new ArrayList<String>();
+        addButtonTexts(w, texts);
+        sb.append(" buttons=").append(texts);
+        return sb.toString();
+    }
+
+    private static void addButtonTexts(Container c, List<String> texts) {
+        Component[] ks = c.getComponents();
+        for (int i = 0; i < ks.length; i++) {
+            if (ks[i] instanceof AbstractButton) {
+                // The arrow buttons of scroll bars and combo boxes have no text; they are left out.
+                String text = ((AbstractButton) ks[i]).getText();
+                if (text != null && text.length() > 0)
+                    texts.add(text);
+            }
+            if (ks[i] instanceof Container)
+                addButtonTexts((Container) ks[i], texts);
+        }
     }
 
     static AbstractButton findText(Container c, String text) {
